The daily supervision screen does not keep the user's place. Opening 我的督导记录 always starts on the 全部 tab, even from 科室, and other screens cannot ask for a tab or for the uncompleted filter. After a recreation such as rotation, the "only uncompleted" toggle also comes back cleared.

The record screen should open on the tab being viewed. Callers should be able to pass an optional Int extra `startTab` (0, 1 or 2) and an optional Boolean extra `onlyUncompleted`, the latter honoured only for type 3. The toggle should survive recreation. Unknown tab values and launches without these extras should start as they do today.

The record link builds an intent with the `menuModel` and `type` extras and starts it. Nothing in that intent says which tab the user was on, and `onCustomerCreate` never looks for such a thing: it assigns the adapter to `viewPagerDailySupervisor` and leaves the pager at its default, position 0. Someone reading 科室 entries who taps through to their own records therefore lands on 全部 and has to pick the tab again. The information exists at the moment of the tap, because the pager knows its `currentItem`, but it is dropped.

The toggle has a related problem. Its state lives in `onlyUncompletedTv.isSelected` and in the `isRectification` field, and both belong to the activity instance. Android does not save a view's selected flag, so a recreated activity starts with the toggle cleared and the field null. The value in `mResultMLD`, however, belongs to a view model, which is normally retained across rotation. The screen can then show an unselected toggle while the live data still holds 0.

Both gaps come down to one missing step: the screen has no notion of a starting view. I want that step to take its input from the launching intent on a fresh start, and from the saved state when the activity is recreated. The record link then becomes the first user of the same option that any other screen can use, so I do not need a private channel just for that one jump.

For the tab, I pass the value from `mTabMap` rather than the pager position. The map already pairs each title with the number given to the list page, so 0, 1 and 2 have a meaning beyond their order. If the tabs are ever reordered, a caller asking for 2 still gets 科室. Today the value and the position happen to be equal, so a position would also work, but it would tie every caller to the layout of this screen. I give the three values names and use those names in the map itself, so the two cannot drift apart.

I look the requested value up with `indexOf` on the map's values. An absent extra defaults to 0, which is found at position 0, and an unknown value such as 7 gives -1. In both cases the pager does not need to move, so I call `setCurrentItem` only when the position is greater than 0. An unknown number is treated as a harmless request for the first tab and does not crash the screen, which suits an optional extra that may come from a differently configured menu.

The order of calls matters. `setCurrentItem` needs an adapter, because on a fresh start `ViewPager2` ignores the call without one, so the call comes after the adapter is assigned. It also belongs before the `TabLayoutMediator` is attached, since attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling: the user should see the page already in place, not an animation from 全部, and the first page need not be built just to be scrolled past.

The starting tab must apply only on a fresh start. `ViewPager2` saves and restores its own current item, so after a rotation the page the user last swiped to should win over the page the intent asked for. I therefore guard the call with `savedInstanceState == null`. Saving the tab separately would be possible, but it would duplicate what the widget already does and create a second source of truth.

For the filter, the click listener currently does three things together: it flips `isSelected`, sets `isRectification` to 0 or null, and sends that value through `mResultMLD`. A preselected or restored toggle needs exactly the same three steps with a given state instead of a flipped one. I move them into one function that takes the wanted state, and the listener calls it with the opposite of the current `isSelected`. Setting only the view at startup would leave the list unfiltered under a selected toggle, which is the kind of mismatch I am trying to remove.

On startup I decide the filter from the saved state if there is one, and from the `onlyUncompleted` extra otherwise. The precedence matters when a caller opens the screen with the filter on, the user turns it off, and the device is rotated: the saved false must beat the true that is still in the intent. When the result is false I send nothing at all. An ordinary launch today sends no value to `mResultMLD` before the first tap, and an extra null at startup could make the pages load twice.

The filter is honoured only when `mType` is `SUP_MY_JYS`, which is 3. That is the mode in which the toggle is offered, and applying the filter elsewhere would hide rows behind a control the user cannot reach. I make the filter decision before the adapter is assigned, so that `isRectification` and `mResultMLD` already hold 0 by the time any page is created. The pages probably observe that live data, and then they see the filter from their first load.

Take a user in type 1 on 科室, where `currentItem` is 2. Under the present lines the record intent carries `type` 2 and the menu entry, and the new screen opens at position 0. Under the new lines it also carries `startTab` 2, `indexOf` returns 2, and the record screen opens on 科室. From 全部 the extra is 0, the position is not greater than 0, and the screen opens as it does now.

Now take type 3 with the toggle on, followed by a rotation. At present `isSelected` is false and `isRectification` is null afterwards, so the next tap selects the toggle and sends 0 a second time, when the user probably meant to clear it. With the new lines the saved true is read back, the toggle is selected again and `isRectification` is 0, so the next tap clears it and sends null.

Existing callers are unaffected, since both extras are optional and `type` and `menuModel` keep their keys and values. The workbench opens this activity with its own intent, and a test already checks that the record intent's `type` equals `SUP_MY_RECORD`; both continue to hold. The selected quarter is outside this work: I only carry the tab to the record screen, and the quarter picker behaves as before in both places.

Tests should pin down the record intent's `startTab` for each of the three tabs, and the pager's position for 2, for a missing extra and for an unknown value such as 7. For the filter, they should launch type 3 with `onlyUncompleted` true and expect a selected toggle with `isRectification` 0, and launch type 1 with the same extra and expect null. Recreation needs two cases: a toggle switched on by hand stays on, and one requested by the intent but switched off by hand stays off. A further case should swipe away from the requested tab, recreate the activity, and expect the swiped-to page.

@@ -39,7 +39,11 @@
     private var mMenuModel: WorkbenchEntity? = null
 
     // 标签名 -> 传给列表页的类型值
-    private var mTabMap: LinkedHashMap<String, Int> = linkedMapOf(Pair("全部", 0), Pair("教研室", 1), Pair("科室", 2))
+    private var mTabMap: LinkedHashMap<String, Int> = linkedMapOf(
+        Pair("全部", TAB_ALL),
+        Pair("教研室", TAB_JYS),
+        Pair("科室", TAB_DEPT)
+    )
 
     /**
      * Empty until the type list is observed, so opening the sheet before then shows no choices.
@@ -71,6 +75,23 @@
 
         // 我的科室
         const val SUP_MY_DEPT = 4
+
+        // 标签类型值: 全部;教研室;科室
+        const val TAB_ALL = 0
+        const val TAB_JYS = 1
+        const val TAB_DEPT = 2
+
+        /**
+         * Optional Int extra with the TAB_ value of the tab to open first. A missing or unknown
+         * value opens the first tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Optional Boolean extra that opens the list with the "only uncompleted" toggle already
+         * on. Only SUP_MY_JYS reads it. The same key holds the toggle in the saved state.
+         */
+        const val EXTRA_ONLY_UNCOMPLETED = "onlyUncompleted"
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -85,8 +106,17 @@
         // button.
         mType = intent.getIntExtra("type", SUP_TYPE_JYS)
 
+        // Runs before the pages exist, so their first load can already use the filter.
+        initOnlyUncompleted(savedInstanceState)
+
         val adapter = MyPagerAdapter()
         mBinding.viewPagerDailySupervisor.adapter = adapter
+
+        // After a recreation ViewPager2 restores its own page, which may differ from the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
 
         // Tab titles come from the map's keys in insertion order, the same order the adapter uses
         // for its values, so each tab and its page keep the same index.
@@ -103,6 +133,52 @@
         if (mType == SUP_TYPE_JYS) {
             requestSupType()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag, so the toggle has to be stored here.
+        outState.putBoolean(EXTRA_ONLY_UNCOMPLETED, mBinding.onlyUncompletedTv.isSelected)
+    }
+
+    /**
+     * 打开指定的初始标签
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        // -1 for an unknown value; the pager already stands at 0, so neither needs a move.
+        val position = mTabMap.values.indexOf(startTab)
+        if (position > 0) {
+            mBinding.viewPagerDailySupervisor.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 初始化"待整改"筛选状态
+     */
+    private fun initOnlyUncompleted(savedInstanceState: Bundle?) {
+        // Other modes hide the toggle, so the user could not switch the filter off there.
+        if (mType != SUP_MY_JYS) return
+
+        // The saved state wins over the intent, because the user may have changed the toggle
+        // since the launch.
+        val onlyUncompleted = savedInstanceState?.getBoolean(EXTRA_ONLY_UNCOMPLETED)
+            ?: intent.getBooleanExtra(EXTRA_ONLY_UNCOMPLETED, false)
+
+        // Nothing is sent for the default state, so a plain launch triggers no extra refresh.
+        if (onlyUncompleted) {
+            setOnlyUncompleted(true)
+        }
+    }
+
+    /**
+     * Selects or clears the toggle and sends the matching filter: 0 when selected, null when
+     * cleared.
+     */
+    private fun setOnlyUncompleted(onlyUncompleted: Boolean) {
+        mBinding.onlyUncompletedTv.isSelected = onlyUncompleted
+        isRectification = if (onlyUncompleted) 0 else null
+        mCommenViewModel.mResultMLD.value = isRectification
     }
 
     /**
@@ -138,10 +214,8 @@
         }
 
         mBinding.onlyUncompletedTv.setOnClickListener {
-            mBinding.onlyUncompletedTv.isSelected = !mBinding.onlyUncompletedTv.isSelected
-            // The first tap selects and sends 0; a second tap clears it and sends null.
-            isRectification = if (mBinding.onlyUncompletedTv.isSelected) 0 else null
-            mCommenViewModel.mResultMLD.value = isRectification
+            // Each tap switches to the opposite of the state shown now.
+            setOnlyUncompleted(!mBinding.onlyUncompletedTv.isSelected)
         }
 
         mBinding.goSupervisorBtn.setOnClickListener {
@@ -158,6 +232,9 @@
             }
             intent.putExtra("menuModel", mine)
             intent.putExtra("type", SUP_MY_RECORD)
+            // The record list has the same tabs, so it opens on the one being viewed here.
+            val currentItem = mBinding.viewPagerDailySupervisor.currentItem
+            intent.putExtra(EXTRA_START_TAB, mTabMap.values.elementAt(currentItem))
             startActivity(intent)
         }
     }
